The search box on the challenge ranking list starts a search on every single keystroke, so typing a three-letter name fires three searches, and the first two are for fragments nobody asked for. That is wasteful and can make the list change under the user while they are still typing.

Please make the search wait until the user pauses briefly, then run once with the full text in the box. Emptying the box should still restore the full list immediately, and a search that has not started yet must not run after that or after the screen's view is gone.

The fragment is its own TextWatcher, and afterTextChanged does the work directly. Whenever the box holds at least one character it makes the clear button visible and calls searchRankData on the presenter with the whole current text. There is no notion of the user being in the middle of a word, so the number of searches equals the number of edits that leave text in the box. The Javadoc says as much: "ab" after "a" searches "ab", and "a" has already been searched by then.

Take someone typing "abc" with 100 ms between keys. Today that gives three calls, with "a", "ab" and "abc". Only the last reflects what the person wanted. Each call probably ends in a network request, and if so the list may also be redrawn for the earlier fragments, or a late answer for "a" could land after a newer one. I would have to check the presenter to be sure about the ordering, but fewer needless calls helps either way.

What I want is a short quiet period. Every edit cancels the waiting search, and an edit that leaves text schedules a new one 300 ms later. For the same "abc" typing, the searches for "a" and "ab" are cancelled before they start, and one call goes out with "abc", 300 ms after the last key. Someone typing slowly, say 400 ms between letters, still gets a search per letter, which is right because each pause is long enough to count as one. The cost is that even a single letter now waits 300 ms, which I think is a fair trade for a search field.

I considered requiring a minimum text length instead, but that would make one-character searches impossible, and a single character can be a perfectly good name search. Searching only from a keyboard action would lose the search-as-you-type behaviour altogether. Placing the wait in the presenter is another route, but the presenter is shared with another mode, and the timing belongs to this text box. Keeping it in the fragment leaves the presenter's calls exactly as they are.

For the timer I use a Handler on the main looper together with one Runnable held in a field. Keeping a single Runnable matters, because removeCallbacks needs the same instance that was posted. I prefer the Handler to posting on the EditText itself, since cancelling then does not depend on the header view having been created or attached. The Runnable reads the box when it fires; as every edit restarts the wait, that text is always the latest one.

Emptying the box must not wait. The cancel therefore sits ahead of the length check, so it covers both branches, and the empty branch still hides the clear button and calls reset straight away. If someone types "a" and deletes it 100 ms later, today's code searches "a" and then resets. With the wait in place only the reset happens. Without the cancel in that position, the leftover Runnable would fire with an empty string just after the reset, which would be worse than what we have now. Clearing through the button changes the text too, so it should pass through the same path.

The other new hazard is the view going away during those 300 ms. A search that starts then would serve a screen that is no longer there, so onDestroyView cancels the waiting one before calling super. The unbinding afterwards stays as it is. The class comment and the Javadoc on afterTextChanged both describe a search per edit, so they need to describe the pause instead.

A test should drive the main looper's clock. It should check that "a", "ab" and "abc" in quick succession produce exactly one searchRankData call, with "abc", and none before 300 ms have passed. It should also check that emptying the box inside the wait gives a reset with no search afterwards, and that destroying the view inside the wait leaves the presenter without a search call.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking list of one challenge, chosen by the "challengeId" argument, with a search
- * header. The shared presenter runs in ranking mode. Typing runs a search with the full text,
- * while emptying the box or tapping the clear button resets the list. When the presenter switches
+ * header. The shared presenter runs in ranking mode. A short pause in typing runs a search with
+ * the full text, while emptying the box or tapping the clear button resets the list at once and
+ * drops any search still waiting. When the presenter switches
  * the empty layout, the fragment posts the row count for a title. Tapping a row opens that user's
  * profile unless it is the signed-in user. The ButterKnife binding is created with the content
  * view and released in onDestroyView.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,8 +47,22 @@
 
 public class ChallengeRankingListFragment extends BaseRecyclerFragment<ChallengeRankingListPresenter, ChallengeRankingListAdapter, ChallengeRankListResponse.PaiHangListBean>
         implements ChallengeRankingContract.View<List<ChallengeRankListResponse.PaiHangListBean>>, TextWatcher, View.OnClickListener {
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText searchEditText;
     private ImageView clearButton;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One instance for the whole fragment, because removeCallbacks needs the object that was posted.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every edit restarts the wait, so this is always the latest text.
+            getPresenter().searchRankData(searchEditText.getText().toString());
+        }
+    };
     Unbinder unbinder;
     @BindView(R.id.layout_base_loading_empty)
     LoadingOrEmptyLayout mEmptLayout;
@@ -115,16 +132,17 @@
     }
 
     /**
-     * Each edit with text sends the whole current text, so "ab" after "a" searches "ab". An empty
-     * box hides the clear button and resets.
+     * Each edit with text restarts the wait, so "a" and "ab" typed in quick succession search
+     * only "ab". An empty box hides the clear button and resets without waiting.
      */
     @Override
     public void afterTextChanged(Editable s) {
         Log.e("ddd","s"+s);
+        // Any edit makes a waiting search obsolete, including the one that empties the box.
+        searchHandler.removeCallbacks(searchRunnable);
         if (s.length() > 0){
             clearButton.setVisibility(View.VISIBLE);
-            getPresenter().searchRankData(searchEditText.getText().toString());
-
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }else {
             clearButton.setVisibility(View.INVISIBLE);
             getPresenter().reset();
@@ -153,6 +171,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting must not start once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
         // Runs after super. A second unbind throws IllegalStateException.
         unbinder.unbind();
